KeyComposer keeps a waiting dead accent in the same number that serves as its delay and its record mode, so ordinary typing silently changes both, and setting the mode overwrites an accent. Typing must leave `state` alone, and `state` must no longer show, seed or discard an accent, however it is set. Since callers can then no longer use `state` for this, they need a direct way to ask whether an accent is waiting and to drop it. What a fresh composer with zero state outputs for a run of keys must stay as it is.

`composeChar` uses `state` as its scratch space. A key with the top bit set has its lower bits stored there, and the next ordinary key is looked up against that value, after which `state` goes back to 0. The trouble is that `state` is not scratch space for anyone else. `copyState` compares it with `mode` and copies it into a new `ModeRecord`, the class comment says the timed spec reads it as milliseconds, and `setState` treats it as a value limited to 0, 1, 2, 3 and 23. The class comment even admits that composing a character changes the delay and the record mode.

The plainest case needs no accent at all. Take a composer whose `state` is 3 and pass it the letter q. The present code sees a non-zero `state`, takes the 3 for an accent, and calls `KeyCharacterMap.getDeadChar(3, 'q')`. That most likely finds nothing, so q comes out correctly, but `state` is then set to 0. One keystroke has turned a 3 ms delay into none and moved the mode from 3 to 0, and nothing in the returned character hints at it.

With a real accent the leak goes further. After `0xB4` arrives with its top bit set, `state` holds 180. A `copyState` call at that moment builds a record with mode 180, a value `setState` itself would refuse. It works in the other direction too: if someone calls `setState(2)` between the accent and the letter e, the accent is overwritten, and the lookup for e runs with 2 instead of 180. The user loses the accent because an unrelated setting changed.

I give the accent its own private field, `pendingAccent`, with 0 meaning that none waits, the same convention the composing code already follows. In the first example q then finds no pending accent, is returned directly, and `state` is still 3. In the second, `state` keeps its earlier value while 180 sits in `pendingAccent`, `setState(2)` changes only the mode, and e is looked up against 180, which should give é wherever the character map has that pair.

I considered keeping one field and saving `state` around each call to `composeChar`. That cannot work, because the accent has to survive between two calls, and that gap is exactly when the other roles read the number. Packing both values into one integer would also fail: `state` is a public field that callers can read and assign directly, so its plain value has to stay meaningful. Moving composition out into a separate class would be cleaner on paper, but `composeChar` is called on this type, and a second field achieves the separation without touching those callers.

The separation takes away something callers could do by accident. Today a non-zero `state` can be read as a sign that an accent waits, and `setState(0)` throws a waiting accent away. Neither holds afterwards, so I add `hasPendingAccent()` and `clearPendingAccent()`. The second matters in practice: when input moves to another field, an accent typed in the old one should not land on the first letter of the new one. I do not want `setState` to clear the accent as a courtesy, because that would bring back the coupling under another name, so its comment now says that the accent is kept and where to drop it.

One more use disappears on purpose. A composer built with a value, or whose `state` is assigned directly, currently treats that number as an accent for its next key. Someone could in theory seed an accent this way. I think that is a side effect rather than a feature, since the same number would also be the delay and the mode, but any caller that constructs with an accent value still has to be checked. The comment on the two-argument value constructor says plainly that the value is never taken as an accent, and the one on the kind constructor says that no kind starts with one.

The composition rules themselves stay put. A second accent before a letter is still combined with the first, and a zero result from the map still leaves nothing pending. A letter with no combination still comes out plain, and the accent is used up either way. A key that is only the top bit stores 0, which counts as no accent, just as it does today. I keep the shape of `composeChar` and change only where it remembers things, which makes it easy to compare the two behaviours.

Existing tests run a series of accents and letters through a composer made with no arguments, then step `setState` through its accepted values and expect 4 to be refused. That composer starts with `state` at 0, so the first accent meets an empty slot under either scheme and the outputs should match. `setState` keeps its check and its exception, so that part is unaffected.

New tests should pin the independence in both directions. With `state` at 3, composing a plain letter and then an accent should leave `state` at 3 and give a copied record mode 3. With an accent waiting, `setState(2)` should leave `hasPendingAccent()` true, and the following e should come out as it does without the call in between. Finally, `clearPendingAccent()` after an accent should make the next e come out plain, with `state` unchanged.

@@ -1,9 +1,9 @@
 /*
- * Keeps one integer, state, that every role of the class reads and writes. composeChar holds a
- * pending dead accent in state and uses KeyCharacterMap to fold it into the next character.
- * copyState returns a ModeRecord whose mode equals state. As a TimedVectorSpec it jumps after a
- * delay, reading state as milliseconds. Because all roles share state, setState or composeChar
- * also change that delay and the record mode.
+ * Keeps two independent integers. pendingAccent belongs to key composition alone: composeChar holds
+ * a dead accent there and uses KeyCharacterMap to fold it into the next character. state serves the
+ * other roles: copyState returns a ModeRecord whose mode equals state, and as a TimedVectorSpec the
+ * class jumps after a delay, reading state as milliseconds. setState therefore changes both that
+ * delay and the record mode, while composing characters changes neither.
  */
 package app.input
 
@@ -22,8 +22,14 @@
     var state: Int = 0
 
     /**
-     * Kind 7 starts with state 0, meaning no delay and no pending accent; every other kind starts
-     * at 3.
+     * The dead accent waiting for the next key, without its top bit; 0 means that none waits. It is
+     * kept apart from state so that typing never alters the delay or the record mode.
+     */
+    private var pendingAccent: Int = 0
+
+    /**
+     * Kind 7 starts with state 0, meaning no delay; every other kind starts at 3. No kind starts
+     * with a pending accent.
      */
     constructor(kind: Int) {
         state = when (kind) {
@@ -32,6 +38,10 @@
         }
     }
 
+    /**
+     * value becomes state, that is the delay and the record mode; it is never taken as a pending
+     * accent.
+     */
     constructor(value: Int, flag: Boolean) {
         state = value
     }
@@ -47,27 +57,38 @@
 
     constructor()
 
-    // A set top bit marks a dead (combining) accent; it is remembered in state, applied to the next
-    // key and not output on its own, so null is returned for it.
+    // A set top bit marks a dead (combining) accent; it is remembered in pendingAccent, applied to
+    // the next key and not output on its own, so null is returned for it.
     fun composeChar(i: Int): Char? {
         var c = i.toChar()
         if ((i and Int.MIN_VALUE) != 0) {
             val accent = i and 0x7fffffff
             // A second accent before any letter is combined with the pending one; KeyCharacterMap
             // returns 0 when the pair has no combination, which clears the pending accent.
-            if (state != 0) state = KeyCharacterMap.getDeadChar(state, accent) else state = accent
+            pendingAccent = if (pendingAccent != 0) KeyCharacterMap.getDeadChar(pendingAccent, accent) else accent
             return null
         } else {
-            if (state != 0) {
-                val deadChar = KeyCharacterMap.getDeadChar(state, i)
-                // With no combination the plain key is output unchanged; state is reset either
-                // way, so an accent affects one key only.
+            if (pendingAccent != 0) {
+                val deadChar = KeyCharacterMap.getDeadChar(pendingAccent, i)
+                // With no combination the plain key is output unchanged; pendingAccent is reset
+                // either way, so an accent affects one key only.
                 if (deadChar > 0) c = deadChar.toChar()
-                state = 0
+                pendingAccent = 0
             }
         }
         return c
     }
+
+    /**
+     * True while a dead accent waits for the next key; state says nothing about this.
+     */
+    fun hasPendingAccent(): Boolean = pendingAccent != 0
+
+    /**
+     * Drops a waiting accent, for example when input moves to another field, so that the next key
+     * is output plain. state is left alone.
+     */
+    fun clearPendingAccent() { pendingAccent = 0 }
 
     override fun isFinished(): Boolean = false
     /**
@@ -77,7 +98,8 @@
      */
     override fun copyState(cachedState: CachedRecord?): CachedRecord = if (cachedState is ModeRecord && cachedState.mode == state) cachedState.also { it.counter = 0 } else ModeRecord().also { it.counter = 0; it.mode = state; if (cachedState is ModeRecord) { it.first = cachedState.first; it.second = cachedState.second; it.third = cachedState.third; it.fourth = cachedState.fourth } }
     /**
-     * Only 0, 1, 2, 3 and 23 are accepted; any other value throws before state changes.
+     * Only 0, 1, 2, 3 and 23 are accepted; any other value throws before state changes. A pending
+     * accent is kept whatever the value; clearPendingAccent drops it.
      */
     fun setState(i: Int) { if (i != 0 && i != 2 && i != 1 && i != 23 && i != 3) { throw IllegalArgumentException(Messages.withValue(i, "Invalid environment value ")) }; state = i }
     /**
